Scrolling the material settings grid builds a complete new cell for every position that comes into view, even though the grid offers back the cells that have just scrolled off. Every refresh after a removal pays the same price again for all visible cells, which wastes time and memory on long lists.

Cells that the grid hands back should be used again. A reused cell must look and behave exactly like a new one: right name, picture, size and remove target, with nothing left over from the item, hidden slot or slide it showed before.

getView takes a convertView parameter and overwrites it at once with the result of inflating emoji_setting_item. Whatever the grid offers back is dropped. The comment there says so plainly: a fresh cell on every call, so that each styling branch starts from the layout's defaults. That makes the code simple, but each bind pays for one inflation, seven findViewById lookups and a new set of layout parameters.

The cost shows up in two situations. One is scrolling, where each new row asks for cells while the row leaving the other edge supplies cells of the same kind. The other is a refresh: notifyDataSetChanged makes the grid bind all visible cells again. EmojiSettingActivity also hands a list over through setMaterials, so a refresh is an ordinary event there and not a rarity.

The holder class is already half of the answer. EmojiViewHolder groups a cell's views, yet its own comment says it is never attached to the view as a tag, so it lives for one call and is thrown away. I make it the thing that travels with the cell: it looks up its views in a constructor, is stored as the tag of the inflated view, and is read back when the grid returns that view.

Simply adding a null check on convertView would be wrong, because the present body only ever sets state and never undoes it. Three things leak. The held cell sets its icon, button and name to INVISIBLE and no branch makes them visible again. A slide keeps the cell at its end point when it finishes. And the old picture stays in the icon until the next load delivers something. So the real work is to separate what belongs to the cell for life from what belongs to the item bound to it.

Styling by gridType belongs to the cell for life. The type belongs to the adapter, so the scale type and background colours chosen for a cell stay right for any item it shows later. That block moves behind applyGridStyle, which runs only after an inflation. The callers I know of build the adapter with types 2, 0 and 5, and each new adapter starts with its own cells, since the grid discards its spare views when another adapter is set.

Size is nearly fixed but not quite, as it derives from the current screen width. Doing it once at creation would leave old cells at a stale width if the screen changed while the adapter lived on. I therefore still compute the width on each bind and remember the last one applied in the holder. With a screen width of 1080 and 90 px for 30dp the result is 495. A new holder starts at -1, so 495 is applied; on the next bind 495 equals 495 and the method returns before creating any layout parameters.

For the held slot I want every bind to state the visibility outright, held or not. Writing VISIBLE in the other case would assume that the layout declares all three views visible, and I would rather not build that in. The holder records the visibility each view has straight after inflation and applyHoldState puts those values back. A reused cell then matches a new one whatever the layout says.

Take holdPosition 3 with animationActive true and holdHidden false. Position 3 gets a cell with icon, button and name invisible, under both versions. Suppose that cell scrolls off and the grid offers it for position 12. Today it is ignored and a new cell is inflated. With reuse, the condition is false for 12, the three recorded visibilities are written back, and the cell shows item 12 in full. Had I only skipped the inflation, position 12 would have been an empty slot.

Slides need the same care. createSlideAnimation leaves the view at the shifted position, so applySlideState first calls clearAnimation on the cell and only then decides whether this position should slide. The conditions stay as they are: direction 1 moves positions above holdPosition up by slideDistance, direction 0 moves those below it down, and -1 does nothing. On a cell fresh from inflation the clearing has nothing to clear.

The picture is the subtlest part. The thumbnail load goes through the application's displayImage with gridImageOptions, and those options probably show a placeholder while loading, but I do not want correctness to rest on that. The holder remembers the material it last bound. If a different one arrives, the icon goes back to the drawable the layout gave it before the load starts. If the same object is bound again, as happens for most cells on a refresh, the picture is left alone so it does not blink out for no reason. The load itself is still requested every time, so a changed thumbnail is picked up as it is now.

One path gets no reuse at all. When materials is null or shorter than the position asks for, the present code returns a cell with its layout but no name, tag, listener or image. A used cell would carry all four from its previous item, and a load still in flight could land in it later. I keep inflating for that case, which gives precisely today's result. It should be rare, so undoing each of those pieces is not worth the code.

The remove button deserves a thought because its tag decides what is deleted. The tag is written on every bind, so a cell that showed item 2 and now shows item 9 carries 9, and a tap asks about item 9. The listener is one shared object that reads the tag at tap time, so reuse cannot leave an old index behind. I keep setting the listener in the bind step and not at inflation, because a blank cell with a listener but no tag would fail on unboxing the null tag when tapped.

Several comments turn false and have to follow: the summary at the top of the file, the one on the options that places every thumbnail load in getView, the holder's, and the one on holdPosition, which says getView does the hiding. The note on the tag inside the click listener also needs to say that the latest bind counts. The two log calls stay under animationActive, and currentItem is still assigned on each bind, so nothing that reads it sees a difference.

A test should call getView for one position, pass the returned view back for another, and check that the same instance comes out with the new name and the new index in the button's tag. Further cases are worth pinning: a held cell reused elsewhere has its content back, a slid cell reused outside the slide has no animation, a position past the end of the list yields a different view from the one passed in, and a changed screen width resizes a reused cell. Passing null must keep producing a fully bound new cell.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of material cells, each roughly half the usable screen width, showing a thumbnail,
- * a name and a remove button. getView builds each cell, applies styling by gridType, can hide or
- * slide cells around holdPosition, and stores the cell's position in the remove button's tag. A
+ * a name and a remove button. getView inflates a cell or reuses one the grid hands back. Styling
+ * by gridType is applied once per inflated cell; hiding or sliding around holdPosition, the name,
+ * the thumbnail and the position in the remove button's tag are set again on every bind. A
  * tap goes through removeClickListener to showRemoveConfirm, which opens one confirmation dialog
  * at a time. On OK, a background thread deletes the database record, clears the state map entry
  * and posts an event, while the UI thread drops the item from materials and refreshes the grid.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,8 +56,8 @@
     private List<MusicMaterial> materials;
     private int gridType;
     /**
-     * Built once in the constructor and shared by every thumbnail load in getView, with ic_load_bg
-     * as the image resource passed to the factory.
+     * Built once in the constructor and shared by every thumbnail load in bindMaterial, with
+     * ic_load_bg as the image resource passed to the factory.
      */
     private DisplayImageOptions gridImageOptions;
     /**
@@ -70,8 +72,8 @@
         @Override
         public void onClick(View v) {
 
-            // The tag is the index set in getView when the cell was bound, so it refers to the
-            // position at bind time.
+            // The tag is rewritten on every bind, also when the cell is reused for another item,
+            // so it refers to the position at the latest bind.
             int position = (Integer) v.getTag();
             // Ignores the tap while a confirmation dialog is already showing, so rapid taps cannot
             // stack dialogs.
@@ -96,8 +98,8 @@
     private int lastPosition = -1;
 
     /**
-     * Index of the cell whose content getView hides while animationActive is true and holdHidden
-     * is false; the default -1 matches no cell.
+     * Index of the cell whose content applyHoldState hides while animationActive is true and
+     * holdHidden is false; the default -1 matches no cell.
      */
     private int holdPosition = -1;
 
@@ -164,17 +166,39 @@
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        // A fresh cell is inflated on every call and convertView is not reused, so each styling
-        // branch below starts from the layout's defaults and nothing carries over between
-        // positions.
-        EmojiViewHolder holder = new EmojiViewHolder();
-        convertView = inflater.inflate(R.layout.emoji_setting_item, null);
-        holder.container = (LinearLayout) convertView.findViewById(R.id.ll_material_theme_fx_sticker_item);
-        holder.cardLayout = (CardView) convertView.findViewById(R.id.fl_material_material_item);
-        holder.materialLayout = (RelativeLayout) convertView.findViewById(R.id.rl_material_material_item);
-        holder.previewLayout = (FrameLayout) convertView.findViewById(R.id.fl_preview_material_item);
-        holder.iconView = (ImageView) convertView.findViewById(R.id.iv_material_icon);
-
+        // Guards against a position past the end of materials; such a cell is returned with its
+        // layout but without a name, tag, listener or image.
+        boolean hasMaterial = materials != null && materials.size() > position;
+        EmojiViewHolder holder;
+        // A cell without a material is always inflated, because nothing would overwrite the
+        // content that a reused cell still has from its previous item.
+        if (hasMaterial && convertView != null && convertView.getTag() instanceof EmojiViewHolder) {
+            holder = (EmojiViewHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.emoji_setting_item, null);
+            holder = new EmojiViewHolder(convertView);
+            applyGridStyle(holder);
+            convertView.setTag(holder);
+        }
+
+        // Each step below sets its state completely, so nothing carries over from the position
+        // that a reused cell showed before.
+        applyCellSize(holder);
+        applyHoldState(holder, position);
+        applySlideState(convertView, position);
+        if (hasMaterial) {
+            bindMaterial(holder, position);
+        }
+        return convertView;
+    }
+
+    /**
+     * Applies the styling that depends only on gridType. It runs once per inflated cell, since
+     * gridType is the same for every item of this adapter.
+     *
+     * @param holder
+     */
+    private void applyGridStyle(EmojiViewHolder holder) {
         // gridType 2, 3 and 5 each change the icon's scale type or background; any other value
         // keeps the layout's defaults.
         if (this.gridType == 2) {
@@ -186,13 +210,25 @@
             holder.previewLayout.setBackgroundColor(context.getResources().getColor(R.color.material_store_grid_image_bg));
             holder.iconView.setBackgroundColor(context.getResources().getColor(R.color.material_store_grid_image_bg));
         }
-        holder.removeButton = (Button) convertView.findViewById(R.id.btn_remove_emoji_setting_item);
-        holder.nameView = (TextView) convertView.findViewById(R.id.tv_material_name);
-
+    }
+
+    /**
+     * Sizes the cell, its preview square and, for some grid types, its icon from the current
+     * screen width.
+     *
+     * @param holder
+     */
+    private void applyCellSize(EmojiViewHolder holder) {
         // Cell width is half of the screen width less 30dp. If getScreenWidth returns 1080 and
         // dpToPx(30) gives 90, the width is (1080 - 90) / 2 = 495 px, and the height adds
         // material_grid_text_height converted from dp.
         int containerWidth = (VideoEditorApplication.getScreenWidth(context, true) - DisplayUtil.dpToPx(context, 30.0F)) / 2;
+        // A reused cell keeps its layout parameters; they are replaced only when the width has
+        // changed since they were applied.
+        if (holder.cellWidth == containerWidth) {
+            return;
+        }
+        holder.cellWidth = containerWidth;
         int containerHeightX = context.getResources().getInteger(R.integer.material_grid_text_height);
         AbsListView.LayoutParams linearParam = new AbsListView.LayoutParams(containerWidth, containerWidth + DisplayUtil.dpToPx(context, containerHeightX));
         holder.container.setLayoutParams(linearParam);
@@ -215,51 +251,72 @@
             ivParams.gravity = Gravity.CENTER;
             holder.iconView.setLayoutParams(ivParams);
         }
+    }
+
+    /**
+     * Hides the content of the held cell and gives any other cell the visibility its layout
+     * declares, so a cell that was held before shows its content again.
+     *
+     * @param holder
+     * @param position
+     */
+    private void applyHoldState(EmojiViewHolder holder, int position) {
         if (animationActive) {
-
             DebugLog.logInfo("EmojiSettingAdapter", "position == " + position);
             DebugLog.logInfo("EmojiSettingAdapter", "holdPosition == " + holdPosition);
-
-            // The held cell keeps its size but hides its icon, button and name, leaving an empty
-            // slot; setting holdHidden to true turns this off.
-            if (position == holdPosition && !holdHidden) {
-                holder.iconView.setVisibility(View.INVISIBLE);
-                holder.removeButton.setVisibility(View.INVISIBLE);
-                holder.nameView.setVisibility(View.INVISIBLE);
-            }
-
-            // A slideDirection of -1 means no sliding. Otherwise each affected cell runs a 100 ms
-            // animation that stays at its end point.
-            if (slideDirection != -1) {
-                if (slideDirection == 1) {
-                    if (position > holdPosition) {
-                        Animation slideIn = createSlideAnimation(0, -slideDistance);
-
-                        convertView.startAnimation(slideIn);
-                    }
-                } else if (slideDirection == 0) {
-                    if (position < holdPosition) {
-                        Animation slideIn = createSlideAnimation(0, slideDistance);
-                        convertView.startAnimation(slideIn);
-                    }
-                }
-            }
-
-        }
-
-        // Guards against a position past the end of materials; such a cell is returned with its
-        // layout but without a name, tag, listener or image.
-        if (materials != null && materials.size() > position) {
-
-            // currentItem ends up as the last item bound, not the one whose button was tapped;
-            // showRemoveConfirm sets it from the tapped position.
-            currentItem = materials.get(position);
-            holder.nameView.setText(currentItem.getFileName());
-            holder.removeButton.setTag(position);
-            holder.removeButton.setOnClickListener(removeClickListener);
-            VideoEditorApplication.getInstance().displayImage(currentItem.getThumbnail(), holder.iconView, gridImageOptions);
-        }
-        return convertView;
+        }
+
+        // The held cell keeps its size but hides its icon, button and name, leaving an empty
+        // slot; setting holdHidden to true turns this off.
+        boolean held = animationActive && position == holdPosition && !holdHidden;
+        holder.iconView.setVisibility(held ? View.INVISIBLE : holder.iconVisibility);
+        holder.removeButton.setVisibility(held ? View.INVISIBLE : holder.removeVisibility);
+        holder.nameView.setVisibility(held ? View.INVISIBLE : holder.nameVisibility);
+    }
+
+    /**
+     * Starts the slide of a cell next to holdPosition, or leaves the cell at rest.
+     *
+     * @param cell
+     * @param position
+     */
+    private void applySlideState(View cell, int position) {
+        // A finished slide stays at its end point, so a reused cell would remain shifted without
+        // this.
+        cell.clearAnimation();
+
+        // A slideDirection of -1 means no sliding. Otherwise each affected cell runs a 100 ms
+        // animation that stays at its end point.
+        if (!animationActive || slideDirection == -1) {
+            return;
+        }
+        if (slideDirection == 1 && position > holdPosition) {
+            cell.startAnimation(createSlideAnimation(0, -slideDistance));
+        } else if (slideDirection == 0 && position < holdPosition) {
+            cell.startAnimation(createSlideAnimation(0, slideDistance));
+        }
+    }
+
+    /**
+     * Shows the material at the given position, which must be inside materials.
+     *
+     * @param holder
+     * @param position
+     */
+    private void bindMaterial(EmojiViewHolder holder, int position) {
+        // currentItem ends up as the last item bound, not the one whose button was tapped;
+        // showRemoveConfirm sets it from the tapped position.
+        currentItem = materials.get(position);
+        // Takes away the picture of a different item, so it is not seen next to the new name
+        // while the new thumbnail loads. The same item keeps its picture on a refresh.
+        if (holder.boundItem != null && holder.boundItem != currentItem) {
+            holder.iconView.setImageDrawable(holder.defaultIcon);
+        }
+        holder.boundItem = currentItem;
+        holder.nameView.setText(currentItem.getFileName());
+        holder.removeButton.setTag(position);
+        holder.removeButton.setOnClickListener(removeClickListener);
+        VideoEditorApplication.getInstance().displayImage(currentItem.getThumbnail(), holder.iconView, gridImageOptions);
     }
 
     /**
@@ -334,8 +391,8 @@
     }
 
     /**
-     * Groups one cell's views for a single getView call; it is never attached to the view as a
-     * tag.
+     * Groups one cell's views and what has to be known to reuse the cell. It is attached to the
+     * inflated view as its tag and lives as long as that view.
      */
     private class EmojiViewHolder {
         public LinearLayout container;
@@ -345,6 +402,38 @@
         ImageView iconView;
         Button removeButton;
         TextView nameView;
+
+        /**
+         * State the layout gives the views, read right after inflation and restored on reuse.
+         */
+        int iconVisibility;
+        int removeVisibility;
+        int nameVisibility;
+        Drawable defaultIcon;
+
+        /**
+         * Width in pixels last applied by applyCellSize; -1 until the first time.
+         */
+        int cellWidth = -1;
+        /**
+         * Material last shown in this cell, null until the first bind.
+         */
+        MusicMaterial boundItem = null;
+
+        EmojiViewHolder(View cell) {
+            container = (LinearLayout) cell.findViewById(R.id.ll_material_theme_fx_sticker_item);
+            cardLayout = (CardView) cell.findViewById(R.id.fl_material_material_item);
+            materialLayout = (RelativeLayout) cell.findViewById(R.id.rl_material_material_item);
+            previewLayout = (FrameLayout) cell.findViewById(R.id.fl_preview_material_item);
+            iconView = (ImageView) cell.findViewById(R.id.iv_material_icon);
+            removeButton = (Button) cell.findViewById(R.id.btn_remove_emoji_setting_item);
+            nameView = (TextView) cell.findViewById(R.id.tv_material_name);
+
+            iconVisibility = iconView.getVisibility();
+            removeVisibility = removeButton.getVisibility();
+            nameVisibility = nameView.getVisibility();
+            defaultIcon = iconView.getDrawable();
+        }
     }
 
     /**
